The script parser only understands values written in single quotes. When a router page writes `token="abc";` or `var id = "7";`, every format falls back to its bare prefix. The value then comes back with the double quotes still in it, and sometimes a leading space as well, for example `"abc"` or ` "7"`. Callers then have to strip quotes themselves, or they compare against the wrong string.

Double-quoted values should be read the same way single-quoted ones are: the quotes are not part of the result. Existing single-quoted, bare and caller-supplied exit-point behaviour must stay as it is.

Today each format in the switch except router_ip picks a prefix by checking a few spellings in order: two single-quoted ones, then a bare one, a sequence jsVariable goes through twice. The opening quote becomes part of the prefix, so it never reaches the value. The default exit point is `';`, with fallbacks to `' ;` and then to a bare `;`. Between them they strip the closing quote. The whole design assumes the page uses single quotes.

With double quotes, none of the quoted checks match and the bare prefix wins. Take stringAssignment with path `token` and text `token="abc";`. The prefix is `token=` and the text after the split is `"abc";`. Neither `';` nor `' ;` appears there, so the exit falls to `;` and the method returns `"abc"` with both quotes. For jsVariable with path `id` and text `var id = "7";`, the checks for `var id = '` and `var id ='` fail and `var id =` matches. The text after the split is ` "7";`, and the same fallback chain yields ` "7"`, with the leading space too.

The fix follows the existing pattern. Each format gets double-quoted spellings next to its single-quoted ones, and the prefix swallows the opening double quote. The closing side then needs a matching default exit point. The text `";` is the natural counterpart of `';`, with the same space-then-semicolon fallback. I considered a more general approach: strip any surrounding quotes from whatever value comes out. I decided against it. It would change results for bare and caller-delimited values that legitimately start or end with a quote. It would also leave the leading-space problem in place. The prefix mechanism is how the file already keeps quotes out, so I extend that.

I need two pieces of state. The first is whether the caller passed an exit point. Today the null check overwrites `exitPoint` right away, so the information is lost. I record it in `usesDefaultExit` before the overwrite. The second is whether the chosen prefix is double-quoted. I set a `doubleQuoted` flag inside each branch that picks such a prefix. A simpler test would be to check afterwards whether `path` ends with a double quote. But that would also fire for an unknown format where the caller's own path happens to end in a quote, and the comment promises that path is used as given. The flag keeps the decision inside the formats that chose it.

After the switch, if the prefix is double-quoted and the caller gave no exit point, the exit point becomes `";`. A caller-given exit point is left exactly as passed, which keeps the current rule that caller choices are used as is. The fallback block gets an extra arm for the same case: `" ;`, then a bare `;`. I place it after the existing `';` arm. That way the present behaviour for an exit point equal to `';`, whether defaulted or passed in, is untouched.

Ordering inside each format matters, because the first spelling found wins. In stringAssignment, jspaths and locVariable, I put the two double-quoted checks after the two single-quoted ones and before the bare `=`. Any response that matches a single-quoted spelling today still gets the same prefix. inlinejavascriptvariable gets `, "` and `,"` before the bare comma in the same way.

jsVariable is the format where ordering needs the most care. Its bare `var x =` check already sits in the middle of the chain, ahead of `var x='`. If I appended the double-quoted forms only at the end, `var x = "` would still be swallowed by the bare `var x =` check. So `var x = "` and `var x ="` go right after the two spaced single-quoted forms and before the bare spaced one. `var x="` and `var x= "` go after `var x= '` and before the final bare else. That mirrors where the single-quoted siblings sit. The only responses whose result changes are those where a double-quoted spelling is now found before a bare one, which is exactly the intent.

With the new lines, the two examples behave as they should. For `token="abc";`, the prefix is `token="`, the text after the split is `abc";`, the default exit becomes `";` and is found, and the value is `abc`. For `var id = "7";`, the third check `var id = "` matches. The text after the split is `7";` and the value is `7`, with no leading space.

inlinejavascriptvariable deserves an honest note. An argument such as `ssid, "home");` now gets the prefix `ssid, "`. With the default exit point, neither `";` nor `" ;` follows, so the value falls back to the bare semicolon and comes out as `home")`. That is exactly the quirk the single-quoted `ssid, 'home');` already has. Callers of that format probably pass their own exit point, and they would now pass a double quote for double-quoted arguments. I am matching the existing behaviour there, not redesigning the format.

Escaping keeps its current limits. The unescape chain already turns `\"` into `"`, so a value such as `a\"b` followed by `";` comes back as `a"b`. An escaped quote directly before a semicolon inside the value still ends it early, as `\';` does today. Fixing that needs a real tokenizer and is outside this change. The `\xHH` decoding runs on the extracted value the same way for both quote styles. The router_ip branch never sets the flag, so its path and `/` exit point are unaffected.

Two comments become stale and need updating. The one above the switch describes only the single-quoted example, so I extend it to say that single spellings come before double ones, and I give a double-quoted example. The one above the fallback says the default gets a quote, space and semicolon fallback. It now covers whichever quote the default uses. I also note at the top that the default switches to a double quote when a double-quoted prefix is chosen.

A test should cover each format with both quote styles. It should check that `x="5";` and `x= "5";` give `5`, and that `var x = "5";`, `var x ="5";`, `var x="5";` and `var x= "5";` all give `5`. It should check that `x="5" ;` hits the space fallback. It should confirm that a single-quoted response and a response with a caller-supplied exit point give byte-for-byte the old results. It should also cover an unknown format whose path ends in a double quote and confirm that the exit point stays `';`.

@@ -19,17 +19,27 @@
             return "";
         }
         // The default exit point is a quote followed by a semicolon, which ends a quoted
-        // assignment.
+        // assignment. It becomes a double quote and semicolon when a double-quoted prefix is
+        // picked below and the caller gave no exit point.
+        boolean usesDefaultExit = exitPoint==null;
         if(exitPoint==null) exitPoint="';";
+        boolean doubleQuoted = false;
 
-        // Each format tries the quoted spelling before the bare one, so the opening quote stays
-        // out of the value. Example: for path x and text x='5'; the prefix becomes x=' and the
-        // value is 5. An unknown format searches for the path as given.
+        // Each format tries the quoted spellings, single before double, before the bare one, so
+        // the opening quote stays out of the value. Example: for path x and text x='5'; the prefix
+        // becomes x=' and the value is 5; for x="5"; the prefix becomes x=" and the value is
+        // also 5. An unknown format searches for the path as given.
         switch (format){
             case "inlinejavascriptvariable": if(responseString.contains(path+", '")){
                                                         path = path +", '";
                                                     }else if(responseString.contains(path+",'")){
                                                         path = path +",'";
+                                                    }else if(responseString.contains(path+", \"")){
+                                                        path = path +", \"";
+                                                        doubleQuoted = true;
+                                                    }else if(responseString.contains(path+",\"")){
+                                                        path = path +",\"";
+                                                        doubleQuoted = true;
                                                     }else{
                                                         path = path+",";
                                                     }
@@ -38,6 +48,12 @@
                                                 path = path + "='";
                                             }else if(responseString.contains(path+"= '")){
                                                 path = path + "= '";
+                                            }else if(responseString.contains(path+"=\"")){
+                                                path = path + "=\"";
+                                                doubleQuoted = true;
+                                            }else if(responseString.contains(path+"= \"")){
+                                                path = path + "= \"";
+                                                doubleQuoted = true;
                                             } else{
                                                 path = path + "=";
                                             }
@@ -46,6 +62,12 @@
                                         path = path+"='";
                                     }else if(responseString.contains(path+"= '")){
                                         path = path+"= '";
+                                    }else if(responseString.contains(path+"=\"")){
+                                        path = path+"=\"";
+                                        doubleQuoted = true;
+                                    }else if(responseString.contains(path+"= \"")){
+                                        path = path+"= \"";
+                                        doubleQuoted = true;
                                     }else{
                                         path = path +"=";
                                     }
@@ -56,12 +78,24 @@
                                             path = "var "+path+" = '";
                                         }else if(responseString.contains("var "+path+" ='")){
                                             path = "var "+path+" ='";
+                                        }else if(responseString.contains("var "+path+" = \"")){
+                                            path = "var "+path+" = \"";
+                                            doubleQuoted = true;
+                                        }else if(responseString.contains("var "+path+" =\"")){
+                                            path = "var "+path+" =\"";
+                                            doubleQuoted = true;
                                         }else if(responseString.contains("var "+path+" =")){
                                             path = "var "+path+" =";
                                         }else if(responseString.contains("var "+path+"='")){
                                             path = "var "+path+"='";
                                         }else if(responseString.contains("var "+path+"= '")){
                                             path = "var "+path+"= '";
+                                        }else if(responseString.contains("var "+path+"=\"")){
+                                            path = "var "+path+"=\"";
+                                            doubleQuoted = true;
+                                        }else if(responseString.contains("var "+path+"= \"")){
+                                            path = "var "+path+"= \"";
+                                            doubleQuoted = true;
                                         }else{
                                             path = "var "+path+"=";
                                         }
@@ -70,6 +104,12 @@
                                             path = path+"='";
                                          }else if(responseString.contains(path+"= '")){
                                            path = path+"= '";
+                                         }else if(responseString.contains(path+"=\"")){
+                                           path = path+"=\"";
+                                           doubleQuoted = true;
+                                         }else if(responseString.contains(path+"= \"")){
+                                           path = path+"= \"";
+                                           doubleQuoted = true;
                                          }else{
                                            path = path +"=";
                                          }
@@ -83,17 +123,27 @@
                                         }
                                             break;
         }
+        // A double-quoted prefix ends at a double quote and semicolon unless the caller gave an
+        // exit point.
+        if(doubleQuoted && usesDefaultExit){
+            exitPoint = "\";";
+        }
         String value = "";
         if(responseString.contains(path)){
             // Splitting on the quoted prefix keeps only the text between its first and second
             // occurrences, so the exit point is searched only there.
             String afterPattern = responseString.split(Pattern.quote(path))[1];
-            // Only the default exit point gets fallbacks, first to a quote, space and semicolon,
-            // then to a bare semicolon. A caller-given exit point is used as is.
+            // Only the default exit point gets fallbacks, first to its quote followed by a space
+            // and semicolon, then to a bare semicolon. A caller-given exit point is used as is.
             if(!afterPattern.contains(exitPoint)) {
                 if(Objects.equals(exitPoint, "';")){
                     exitPoint = "' ;";
                     if(!afterPattern.contains("' ;")) {
+                        exitPoint = ";";
+                    }
+                }else if(doubleQuoted && usesDefaultExit){
+                    exitPoint = "\" ;";
+                    if(!afterPattern.contains("\" ;")) {
                         exitPoint = ";";
                     }
                 }
